Hits recorded before the tracker is started are wasted. Building a Tracker with tracking on only fetches the analytics instance. Until trackStartWithDeviceInfos, trackStartWithoutDeviceInfos or a switch to enabled actually starts it with the tracker ID, every trackActivity, trackActivityWithDetail, trackEvent and dispatch call goes to an unstarted instance. Apps that record their first screen before calling a trackStart method lose those page views and events.

While tracking is on, hits made before the start should be kept, up to a sensible limit, and sent once the tracker starts. A dispatch asked for in the meantime should happen at that point. Switching tracking off should discard anything held.

The constructor only calls GoogleAnalyticsTracker.getInstance() when tracking is enabled. The instance is started in one place, startTracking, which calls mTracker.start(mTrackerId, ctx). startTracking is reached from the two trackStart methods and from setAnonymousTrackingEnabled when tracking is switched on. The public tracking methods check only (mTracker != null) && mAnonymousTrackingEnabled. That condition is already true right after construction with tracking on, so trackPageView, trackEvent and dispatch are called on an instance that has not been given the tracker ID yet.

Those early hits are not attached to any tracker ID. They probably throw or are simply lost; if they throw, the catch blocks log and swallow the error. Either way the caller gets nothing. Creating a Tracker with true and calling trackActivity("/home") before any trackStart is a normal pattern for this class, and today that "/home" view does not count. The same call order after trackStartWithDeviceInfos works fine, so the result depends on an ordering that callers have no reason to think about.

The root cause is that the class has no idea whether the instance has been started. It only knows whether it holds a reference. So I am adding a started flag. It is set when mTracker.start returns without throwing, and cleared in stopTracking. Because setAnonymousTrackingEnabled(false) calls stopTracking before nulling mTracker, the flag is cleared on disable as well.

With that flag, each hit made while tracking is enabled but not started can be held in a small list instead of sent. When startTracking succeeds, the held hits are replayed in their original order. A page view and an event need different calls, so I am adding a private static holder class. It records which kind of hit it is and the arguments, and knows how to send itself to a GoogleAnalyticsTracker. I use an explicit boolean for the kind rather than testing the page for null, so a null page passed to trackActivity still replays as a page view.

Two other ideas come to mind and I am rejecting both. The first is to have the tracking methods start the tracker themselves. They get no Context, which mTracker.start needs. Starting on a caller's behalf would also override the choice between the two trackStart methods. The second is to drop hits until started, which is roughly what happens now, only silently. Holding them is the smallest thing that keeps the existing start model and stops the loss.

Dispatch needs its own handling. trackActivity(page) passes forceDispatch as true, and so do the other short overloads. Calling mTracker.dispatch before start has the same problem as the hits. I am routing every forceDispatch through one private helper. If the tracker is started, the helper dispatches and clears a pending-dispatch flag. If not, it only sets the flag. The public dispatch() uses the same helper with true. After a successful start the flag is still set, and the trackStart methods act on it. trackStartWithDeviceInfos dispatches when either its own forceDispatch or the pending flag is true, so one dispatch covers both the replayed hits and the four start page views. trackStartWithoutDeviceInfos never dispatched before; now it dispatches only if something asked for it while the tracker was waiting.

trackStartWithDeviceInfos also changes in another way. Today its comment admits that if startTracking fails to get an instance, the first trackPageView throws a NullPointerException, which is caught. If start throws with a non-null instance, the four page views still go to an unstarted tracker. I am routing its four page views through the same send-or-hold helper. If the start fails, they are held for the next successful start instead of being thrown away. The helper only touches mTracker when the started flag is set, and the flag is set only after start succeeded on a non-null instance, so the NullPointerException path goes away. I am rewriting that comment to match.

The held list needs a bound. An app could track many screens and never call a trackStart method, and the list must not grow without limit. I am capping it at 50 and dropping the oldest hit when full. Recent hits are more likely to matter than the first ones of a long session that never started. Replay catches RuntimeException per hit and logs it. One bad hit does not stop the rest, and the list is cleared afterwards either way.

Disabling must discard everything held. setAnonymousTrackingEnabled(false) already stops and nulls the instance. I am adding a call that clears both the list and the pending-dispatch flag there, so nothing recorded before the user opted out is sent after a later opt-in. Hits made while tracking is off still never reach the held list, because the enabled check in each public method comes first. When tracking is switched back on, startTracking finds nothing to replay. That branch needs no change, and the pending flag is already false by then.

Here is an example with the new code. Take new Tracker(id, true), then trackActivity("/home"), then trackStartWithDeviceInfos(ctx). Today "/home" goes to the unstarted instance followed by a dispatch call, and both are lost. Then start runs, the four "/start..." views are recorded and dispatched. With the change, "/home" is held and the pending-dispatch flag is set. On start, "/home" is replayed first, then the four start views are sent, and a single dispatch follows.

A second example: trackActivityWithDetail("/news", "sports", false) before start now holds two page views, "/news" and "/news/sports", and leaves the dispatch flag alone. After trackStartWithoutDeviceInfos(ctx), both are replayed and no dispatch happens, which matches the false the caller passed.

For a tracker built with tracking off, nothing observable changes. The sequence stopTracking, setAnonymousTrackingEnabled(true, ctx), trackActivity("/on") starts the instance, sets the flag, and sends "/on" immediately with a dispatch, as before. The same holds for the order trackStart first, then tracking calls: once the flag is set, the helpers call trackPageView, trackEvent and dispatch exactly as the old code did. Public signatures and return values stay as they are.

The class header comment and the constructor comment describe the start model, so both get a sentence about held hits. The javadoc on dispatch() gets a note that it is deferred until start. I need two imports from java.util for the list. There is no synchronisation, just as before; the class was never thread-safe and this does not pretend to make it so.

A test should pin down the ordering cases. A hit before start is replayed after start, in its original order and before the start page views. A forceDispatch before start leads to exactly one dispatch at start. Hits beyond 50 push out the oldest. Disabling while hits are held sends nothing on a later re-enable. And stopTracking followed by more hits holds them until the next start.

@@ -3,9 +3,14 @@
  * recorded only while anonymous tracking is on. Each tracking method catches RuntimeException and
  * logs it, so analytics failures never reach callers. The tracker is started with the stored ID
  * only by the trackStart methods or by switching tracking on. Methods taking forceDispatch choose
- * whether to send queued hits at once, and the shorter overloads pass true.
+ * whether to send queued hits at once, and the shorter overloads pass true. Hits recorded while
+ * tracking is on but before the tracker is started are held, up to a limit, and replayed once it
+ * starts; a dispatch asked for in the meantime is performed then. Disabling tracking drops them.
  */
 package name.galley.android.commons.tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +27,11 @@
 	private String mTrackerId;
 	private boolean mAnonymousTrackingEnabled;
 	private GoogleAnalyticsTracker mTracker;
+	private boolean mStarted;
+	private boolean mPendingDispatch;
+	private final List<PendingHit> mPendingHits = new ArrayList<PendingHit>();
+	
+	private static final int MAX_PENDING_HITS = 50;
 	
 
 	/**
@@ -35,7 +45,7 @@
 		mAnonymousTrackingEnabled = anonymousTrackingEnabled;
 		
 		// The instance is only fetched here, and startTracking starts it later; when tracking is
-		// off, mTracker stays null.
+		// off, mTracker stays null. Hits recorded before the start are held until then.
 		if (mAnonymousTrackingEnabled) {
 			mTracker = GoogleAnalyticsTracker.getInstance();
 		}
@@ -50,10 +60,8 @@
 		// off, and it is cleared again when tracking is disabled.
 		if((mTracker != null) && mAnonymousTrackingEnabled) {
 			try {
-				mTracker.trackPageView(page);
-				if (forceDispatch) {
-					mTracker.dispatch();
-				}
+				sendOrQueuePageView(page);
+				dispatchOrDefer(forceDispatch);
 			} catch (RuntimeException re) {
 				Log.e(LOG_TAG, "trackActivity ["+page+"] - Exception:"+re);
 			}
@@ -70,12 +78,10 @@
 				// For example, "/news" and "fr" give "/news/fr", and the base page is also counted
 				// so its total includes detailed views.
 				String detailedPageToTrack = basePage+"/"+detailedInfo;
-				mTracker.trackPageView(basePage);
-				mTracker.trackPageView(detailedPageToTrack);
+				sendOrQueuePageView(basePage);
+				sendOrQueuePageView(detailedPageToTrack);
 			
-				if (forceDispatch) {
-					mTracker.dispatch();
-				}
+				dispatchOrDefer(forceDispatch);
 			} catch (RuntimeException re) {
 				Log.e(LOG_TAG, "trackActivityWithgDetails - Exception:"+re);
 			}
@@ -85,11 +91,9 @@
 	public void trackEvent(String category, String action, String label, int value, boolean forceDispatch) {
 		if((mTracker != null) && mAnonymousTrackingEnabled) {
 			try {
-				mTracker.trackEvent(category, action, label, value);
-				
-				if (forceDispatch) {
-					mTracker.dispatch();
-				}
+				sendOrQueueEvent(category, action, label, value);
+				
+				dispatchOrDefer(forceDispatch);
 			} catch (RuntimeException re) {
 				Log.e(LOG_TAG, "trackEvent - Exception:"+re);
 			}
@@ -97,12 +101,13 @@
 	}
 	
 	/**
-	 * performs a dispatch to the server of the pending trackings
+	 * performs a dispatch to the server of the pending trackings, or defers it until the
+	 * tracker is started
 	 */
 	public void dispatch() {
 		if((mTracker != null) && mAnonymousTrackingEnabled) {
 			try {
-				mTracker.dispatch();
+				dispatchOrDefer(true);
 			} catch (RuntimeException re) {
 				Log.e(LOG_TAG, "dispatch - Exception:"+re);
 			}
@@ -114,8 +119,8 @@
 	}
 	
 	public void trackStartWithDeviceInfos(Context ctx, boolean forceDispatch) {
-		// This method has no null check: if startTracking fails to obtain the instance, the
-		// NullPointerException from trackPageView is caught below.
+		// If startTracking fails, the tracker stays unstarted and the page views below are held
+		// with the other pending hits until a later start succeeds.
 		if(mAnonymousTrackingEnabled) {
 			try {
 				
@@ -123,16 +128,15 @@
 				
 				startTracking(ctx);
 				
-				// Four page views are recorded, for example "/start/infos/os/" followed by the OS
-				// release string.
-				mTracker.trackPageView("/start");
-				mTracker.trackPageView("/start/infos/device/"+Build.MODEL);
-				mTracker.trackPageView("/start/infos/os/"+Build.VERSION.RELEASE);
-				mTracker.trackPageView("/start/infos/version/"+versionName);
-				
-				if (forceDispatch) {
-					mTracker.dispatch();
-				}
+				// Four page views are recorded after any replayed hits, for example
+				// "/start/infos/os/" followed by the OS release string.
+				sendOrQueuePageView("/start");
+				sendOrQueuePageView("/start/infos/device/"+Build.MODEL);
+				sendOrQueuePageView("/start/infos/os/"+Build.VERSION.RELEASE);
+				sendOrQueuePageView("/start/infos/version/"+versionName);
+				
+				// A dispatch requested before the start is performed here as well.
+				dispatchOrDefer(forceDispatch || mPendingDispatch);
 			} catch (RuntimeException re) {
 				Log.e(LOG_TAG, "trackStartWithDeviceInfos - Exception:"+re);
 			}
@@ -143,6 +147,7 @@
 		if(mAnonymousTrackingEnabled) {
 			try {
 				startTracking(ctx);
+				dispatchOrDefer(mPendingDispatch);
 			} catch (RuntimeException re) {
 				Log.e(LOG_TAG, "trackStartWithDeviceInfos - Exception:"+re);
 			}
@@ -156,6 +161,7 @@
 			if (mTracker != null) {
 				mTracker = null;
 			}
+			clearPendingHits();
 			Log.i(LOG_TAG, "Tracking disabled");
 		} else if (!mAnonymousTrackingEnabled && anonymousTrackingEnabled) {
 			startTracking(ctx);
@@ -165,6 +171,7 @@
 	}
 	
 	public void stopTracking() {
+		mStarted = false;
 		try {
 			if (mTracker != null) {
 				mTracker.stop();
@@ -190,9 +197,99 @@
 	        }
 			
 			mTracker.start(mTrackerId, ctx);
+			mStarted = true;
+			replayPendingHits();
 		} catch (RuntimeException re) {
 			Log.e(LOG_TAG, "startTracking - Exception:"+re);
 		}
 	}
+	
+	private void sendOrQueuePageView(String page) {
+		if (mStarted) {
+			mTracker.trackPageView(page);
+		} else {
+			queueHit(new PendingHit(page));
+		}
+	}
+	
+	private void sendOrQueueEvent(String category, String action, String label, int value) {
+		if (mStarted) {
+			mTracker.trackEvent(category, action, label, value);
+		} else {
+			queueHit(new PendingHit(category, action, label, value));
+		}
+	}
+	
+	private void dispatchOrDefer(boolean forceDispatch) {
+		if (!forceDispatch) {
+			return;
+		}
+		if (mStarted) {
+			mTracker.dispatch();
+			mPendingDispatch = false;
+		} else {
+			mPendingDispatch = true;
+		}
+	}
+	
+	private void queueHit(PendingHit hit) {
+		// The oldest hit is dropped when the limit is reached.
+		if (mPendingHits.size() >= MAX_PENDING_HITS) {
+			mPendingHits.remove(0);
+		}
+		mPendingHits.add(hit);
+	}
+	
+	private void replayPendingHits() {
+		for (PendingHit hit : mPendingHits) {
+			try {
+				hit.send(mTracker);
+			} catch (RuntimeException re) {
+				Log.e(LOG_TAG, "replayPendingHits - Exception:"+re);
+			}
+		}
+		mPendingHits.clear();
+	}
+	
+	private void clearPendingHits() {
+		mPendingHits.clear();
+		mPendingDispatch = false;
+	}
+	
+	private static class PendingHit {
+		
+		private final boolean mIsPageView;
+		private final String mPage;
+		private final String mCategory;
+		private final String mAction;
+		private final String mLabel;
+		private final int mValue;
+		
+		PendingHit(String page) {
+			mIsPageView = true;
+			mPage = page;
+			mCategory = null;
+			mAction = null;
+			mLabel = null;
+			mValue = 0;
+		}
+		
+		PendingHit(String category, String action, String label, int value) {
+			mIsPageView = false;
+			mPage = null;
+			mCategory = category;
+			mAction = action;
+			mLabel = label;
+			mValue = value;
+		}
+		
+		void send(GoogleAnalyticsTracker tracker) {
+			if (mIsPageView) {
+				tracker.trackPageView(mPage);
+			} else {
+				tracker.trackEvent(mCategory, mAction, mLabel, mValue);
+			}
+		}
+	}
 
 }
